The bookmark tests would not notice an operation that hits the wrong bookmark. After the row menu's delete, the list test only counts that one bookmark is left, not which one. The rename and trash test starts by saving a single page, so there is no second bookmark that could be damaged. Please cover the heart, the edit screen and the row delete with two saved pages, and check that the untouched bookmark survives with its data. Opening the homepage on a chosen page should also be easy for a test to ask for. Losing the wrong bookmark is real data loss for a user.

The weak point is the row delete in theBookmarkListLoadsABookmarkAndDeletesFromTheRowMenuAndTheSelection. The test calls onItemDeleteClick with listScreen.bookmarkItems[1] and then waits until bookmarks().size is 1. Right after that it takes bookmarks()[0] as left and builds the next list from it, whatever it is. The count shows that something was deleted, but not that the requested bookmark was deleted.

A concrete case shows the gap. The two saved pages are AppConfig().homepageUrl and the same URL with "/seite2" appended, and the row to delete is probably the "/seite2" one, because the list shows the homepage bookmark in row 0. If the delete removed the homepage document by mistake, the size would still be 1, left would hold the "/seite2" URL, and the present lines would carry on with it. With an assertEquals on the url field, the same mistake fails at once: AppConfig().homepageUrl is expected and the "/seite2" URL is found. A correct delete leaves the homepage URL, and the test continues as it does now.

The edit test has a related gap. editingABookmarkRenamesItAndTheTrashDeletesIt saves one page and reads urlMd5 from bookmarks()[0]. With a single document in the collection, an update or delete that ignored the MD5 and touched every bookmark would look the same as a correct one. The heart toggle deserves the same treatment: it should remove the page that is currently open, and only a second saved page can show that it removes nothing else.

I could add the second page to the existing edit test, but then its check for an empty collection after the trash button would have to change, and I do not want to weaken it. So I leave that test alone and add two new ones: one for the heart and one for the edit screen with its trash button. The row delete already works with two bookmarks, so one extra assertion on left is enough there.

All of these cases need a homepage that opens on another page. The list test does this today by writing HAS_LAST_SAVE_URL_HOMEPAGE itself just before calling openHomepage. Repeating that preference key in two more tests would be clumsy, so openHomepage gets an optional lastUrl parameter that stores the value before the activity is built. It defaults to null, and then nothing is written, so calls without an argument behave as before. That matters in the list test, because its third openHomepage call still starts with the "/seite2" value that the second call stored.

In the new tests I must not rely on the order in which the documents come back, because the documents are probably not returned in the order they were saved. The edit test therefore looks a bookmark up by its url field and takes the MD5 extra from the document for the second page. It also reads the first bookmark's title before anything is edited, so the comparison does not depend on what title the app gives a saved page.

For the edit screen, the rename sets "Rathaus online" on the second page. A correct update leaves firstTitle on the homepage document, while an update that reached both documents would put "Rathaus online" there and fail the comparison. After the trash button the test waits for a size of 1 and looks up the homepage bookmark again. If the wrong document was deleted, that lookup finds nothing and first throws, which also fails the test.

The heart test waits for the filled heart drawable before it clicks, because a click while the page does not yet count as saved would probably save it again instead of removing it. It then waits for one remaining document and checks that its URL is the homepage. I do not assert the user document's bookmarkArray in the two-page cases, because how that field changes with several bookmarks still has to be checked in DatabaseService. The bookmark documents themselves are enough to show that the untouched page survives.

@@ -65,7 +65,12 @@
         GlobalApplication.userID = uid
     }
 
-    private fun openHomepage(): HomepageMainActivity {
+    /**
+     * lastUrl is stored as the last visited page before the screen starts, so the homepage opens
+     * on it. Without it the stored value is left as it is.
+     */
+    private fun openHomepage(lastUrl: String? = null): HomepageMainActivity {
+        if (lastUrl != null) SharedPreference(app).save("HAS_LAST_SAVE_URL_HOMEPAGE", lastUrl)
         val intent = Intent(app, HomepageMainActivity::class.java).putExtra("FORMULAR_MODULE", false)
         val activity = Robolectric.buildActivity(HomepageMainActivity::class.java, intent).setup().get()
         // Robolectric's WebView loads nothing, so the shadow runs the page-finished callbacks of a
@@ -142,12 +147,24 @@
     }
 
     @Test
+    fun theHeartRemovesOnlyThePageThatIsOpen() {
+        saveCurrentPage(openHomepage())
+        val activity = openHomepage(AppConfig().homepageUrl + "/seite2")
+        saveCurrentPage(activity, 2)
+
+        val heart = menu(activity).requireView().findViewById<ImageView>(R.id.homepage_menu_favorite_imageView)
+        // As long as the heart is not filled, a tap would save the page instead of removing it.
+        TestSupport.waitFor { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_heart_filled_24dp }
+        heart.performClick()
+        TestSupport.waitFor { bookmarks().size == 1 }
+        assertEquals(AppConfig().homepageUrl, bookmarks()[0].getString("url"))
+    }
+
+    @Test
     fun theBookmarkListLoadsABookmarkAndDeletesFromTheRowMenuAndTheSelection() {
         saveCurrentPage(openHomepage(), 1)
-        // The stored last URL makes the next homepage open on another page, so the second save
-        // makes a second document.
-        SharedPreference(app).save("HAS_LAST_SAVE_URL_HOMEPAGE", AppConfig().homepageUrl + "/seite2")
-        saveCurrentPage(openHomepage(), 2)
+        // The next homepage opens on another page, so the second save makes a second document.
+        saveCurrentPage(openHomepage(AppConfig().homepageUrl + "/seite2"), 2)
         val activity = openHomepage()   // onStart fetches the bookmarks
         menu(activity).requireView().findViewById<View>(R.id.homepage_menu_favorites_textView).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -179,6 +196,8 @@
         TestSupport.waitFor { bookmarks().size == 1 }
         // a long press selects, and the confirmed delete removes the selection
         val left = bookmarks()[0]
+        // The row menu deleted the second page, so the homepage itself must be the one left.
+        assertEquals(AppConfig().homepageUrl, left.getString("url"))
         // This list is built from an explicit BOOKMARK_ITEMS extra holding only the bookmark that
         // is left.
         val third = openList(Intent(app, BookmarkMainActivity::class.java).putExtra("BOOKMARK_ITEMS", arrayListOf(
@@ -195,6 +214,30 @@
     }
 
     @Test
+    fun editingOneOfTwoBookmarksLeavesTheOtherAsItWas() {
+        val first = AppConfig().homepageUrl
+        val second = first + "/seite2"
+        saveCurrentPage(openHomepage())
+        saveCurrentPage(openHomepage(second), 2)
+        // The documents are looked up by URL, because their order is not fixed.
+        fun saved(url: String) = bookmarks().first { it.getString("url") == url }
+        val firstTitle = saved(first).getString("title")
+
+        val intent = Intent(app, EditBookmarkActivity::class.java)
+            .putExtra("TITLE", "Seite 2").putExtra("DATE", "12.12.2026 10:00").putExtra("MD5", saved(second).getString("urlMd5"))
+        val edit = Robolectric.buildActivity(EditBookmarkActivity::class.java, intent).setup().get()
+        edit.findViewById<EditText>(R.id.bookmark_edit_title_editText).setText("Rathaus online")
+        edit.onBackPressed()
+        TestSupport.waitFor { saved(second).getString("title") == "Rathaus online" }
+        assertEquals(firstTitle, saved(first).getString("title"))
+
+        val again = Robolectric.buildActivity(EditBookmarkActivity::class.java, intent).setup().get()
+        again.findViewById<View>(R.id.edit_bookmark_toolbar_delete_imageView).performClick()
+        TestSupport.waitFor { bookmarks().size == 1 }
+        assertEquals(firstTitle, saved(first).getString("title"))
+    }
+
+    @Test
     fun editingABookmarkRenamesItAndTheTrashDeletesIt() {
         val activity = openHomepage()
         saveCurrentPage(activity)
